The upload notification only ever shows an indeterminate progress bar, so someone uploading a large photo cannot tell whether it is nearly done or barely started. Let callers optionally supply how far the upload has got, as a percentage, and show it on the bar and as a short text. Repeated progress updates should not alert the user again. Callers that supply no percentage must keep today's notification.

Right now `showNotification` takes only a context and a `NotificationData`, and the builder always calls `setProgress(0, 0, true)`. The third argument makes the bar indeterminate, so it animates without conveying any amount. A caller that knows how much of the upload is done has no parameter through which to say so. The notification is also ongoing and stays until `dismissNotification` cancels it, so on a slow connection the user may look at an uninformative bar for a long time.

I add an optional third parameter, `progress: Int? = null`. `UploadPhotoWorker` calls `showNotification(applicationContext, notificationData)`, and that call still compiles and still reaches `setProgress(0, 0, true)`. I could put the percentage in `NotificationData` instead, but that model carries the title, content, link and icon names, whereas progress changes from one call to the next. A separate update function is another option, but it would have to rebuild the same notification, because posting under the fixed id 1022 replaces the previous one. Reusing `showNotification` keeps that construction in one place.

Null has to mean "not known" and cannot be folded into 0, because 0 is a legitimate determinate value: an upload that has started but sent nothing. With the present code, a caller whose upload is 42 percent done gets `setProgress(0, 0, true)` like everyone else. With the new code, passing 42 gives `setProgress(100, 42, false)` and the sub text "42%". Passing 104, which a caller could produce if its byte total is slightly off, is clamped to 100, so the bar is full and the text reads "100%". A negative value is clamped to 0. Reaching 100 does not remove the notification, since it remains ongoing, so the caller still has to dismiss it.

Progress updates bring one side effect that needs handling. Every update posts to the same id again, and by default Android may alert again each time a notification is re-posted, which would be unpleasant many times during one upload. I therefore set `setOnlyAlertOnce(true)` when a percentage is given. If the notification is already showing, even from an earlier call without a percentage, the update is silent; if it is not showing, the first post can still alert. I leave the flag off in the null branch so that existing calls behave exactly as they do now. Android also limits how often an app may update a notification, so a caller should probably report whole percentage steps rather than every chunk; that decision belongs in the caller.

The header comment describes the bar as indeterminate, so its wording has to change too. A test should read the posted notification's extras and pin down three cases: no percentage gives an indeterminate bar and no sub text, 42 gives a maximum of 100 with progress 42 and "42%", and values below 0 or above 100 land on the nearest bound. It should also check that the only-alert-once flag is present only when a percentage was passed.

@@ -1,8 +1,8 @@
 /*
  * Posts and removes one upload notification. showNotification builds an ongoing notification with
- * an indeterminate progress bar, an optional tap target taken from the link, and icons looked up
- * by name with a system fallback. dismissNotification cancels it by the same fixed id, so both
- * calls must keep using 1022.
+ * a progress bar (determinate when the caller passes a percentage, indeterminate otherwise), an
+ * optional tap target taken from the link, and icons looked up by name with a system fallback.
+ * dismissNotification cancels it by the same fixed id, so both calls must keep using 1022.
  */
 package com.tortadex.android.poe.notification
 
@@ -20,7 +20,15 @@
 
 object NotificationHelper {
 
-    fun showNotification(context: Context, data: NotificationData) {
+    private const val PROGRESS_MAX = 100
+
+    /**
+     * Show the upload notification, or update it if it is already showing
+     *
+     * @param progress how much of the upload is done, in percent, or null while that is not known.
+     * Values outside 0..100 are clamped to the nearest bound.
+     */
+    fun showNotification(context: Context, data: NotificationData, progress: Int? = null) {
         // Get Notification Manager
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -53,7 +61,16 @@
             // Ongoing keeps the notification from being swiped away, so it stays until
             // dismissNotification cancels it.
             setOngoing(true)
-            setProgress(0, 0, true)
+            if (progress == null) {
+                setProgress(0, 0, true)
+            } else {
+                val percent = progress.coerceIn(0, PROGRESS_MAX)
+                setProgress(PROGRESS_MAX, percent, false)
+                setSubText("$percent%")
+                // Every progress update posts to the same id again, so only the first post may
+                // alert the user.
+                setOnlyAlertOnce(true)
+            }
         }
 
         // Create Notification Channel on API 26 and above
